Ten of the e-leave use cases can only be injected by their concrete Impl class. A consumer that declares InsertLeaveUseCase or DeleteLeaveHistoryUseCase gets no binding from this module, so it has to depend on the Impl even when the interface is all it uses. That ties screens to implementations and makes it awkward to substitute fakes. Make all ten injectable by their interface as well. Consumers that inject the Impl classes today must keep working unchanged, with the same construction and the same unscoped lifetime, and the module's comments should describe the new situation accurately.

The module follows two conventions for use cases. Most are bound under their interface, as provideEpayOtpUseCase shows: it returns EpayOtpUseCase and builds an EpayOtpUseCaseImpl. A group of e-leave use cases is bound under the Impl type instead. The KDoc above provideFormConfigProvider says that these are the ones whose Impl declares other methods than its interface, so the exception is deliberate rather than an oversight.

The cost of that exception is that Dagger resolves a binding by its exact type. It does not notice that a class it can build also satisfies a supertype. The comment in provideRequestLeaveApproveUseCase admits this directly, saying that the module offers no binding for RequestLeaveApproveUseCase, and the comment in provideDeleteLeaveHistoryUseCase says the same about a field declared as DeleteLeaveHistoryUseCase. A consumer that only needs the interface has to name the Impl anyway.

Take a presenter with a constructor parameter of type DeleteLeaveHistoryUseCase. With the present lines, provideDeleteLeaveHistoryUseCase returns DeleteLeaveHistoryUseCaseImpl, so this module has nothing that matches, and Dagger reports a missing binding at compile time unless some other module supplies one, which is unlikely. With the new lines, bindDeleteLeaveHistoryUseCase matches. Dagger calls provideDeleteLeaveHistoryUseCase for its argument and hands the resulting object to the presenter as the interface.

The most direct idea is to change the return types of the existing methods to the interfaces. I reject it because every consumer that injects an Impl type would lose its binding, and those consumers probably call the extra methods that the interface does not have. The existing methods therefore keep their names, parameters and return types, and the interface bindings come in beside them.

That also protects the generated factories. AppModule_ProvideApproveLeaveUseCaseFactory calls instance.provideApproveLeaveUseCase(approveLeaveProvider), and the factories for the insert and holiday use cases call their methods in the same way. Since none of those signatures move, the calls keep compiling and keep receiving the same Impl types.

Each new method takes the Impl as its parameter and returns it as the interface. I prefer this to constructing a second Impl from the provider, because that would repeat the downcast and the constructor call in two places. RequestLeaveApproveUseCaseImpl makes the point best: its construction involves three casts, and a duplicate would have to be kept in step with all of them. By taking the finished object, the new binding has no cast of its own and follows the existing method automatically.

Dagger's @Binds is the usual annotation for this kind of aliasing, but it requires abstract methods, and the methods here are ordinary instance methods with bodies. Using it would mean introducing a separate abstract module and including it. For ten one-line methods I would rather stay with @Provides, which is what every neighbouring method uses. The bind prefix still tells a reader that these methods construct nothing, and it avoids reusing a provide name, which Dagger would reject for two binding methods in one module.

Scope needs a conscious decision. The methods that build these use cases have no @Singleton, so each injection gets a new object. The interface bindings are also unscoped, so injecting InsertLeaveUseCase in two presenters produces two InsertLeaveUseCaseImpl objects, just as injecting the Impl twice does. Adding a scope on the interface side would give the two routes different lifetimes, which would be a surprise.

There is one consequence worth writing down. If a single class injects both InsertLeaveUseCase and InsertLeaveUseCaseImpl, it receives two distinct objects, because Dagger runs the unscoped construction once for each request. Anything set through a method on the Impl would not be visible through the interface reference. Such a class should inject the Impl only, and the KDoc at the head of the new group says so.

All ten use cases should be covered at once: request-approve, delete-history, resend-history, reject, approve, calculate-date, approver, insert, update and holiday. Leaving some out would replace one irregularity with another that is harder to remember. RequestLeaveApproveUseCase and ApproveLeaveUseCase have similar names but are separate types, so each needs its own method, and a comment in bindApproveLeaveUseCase guards against mixing them up.

I place the new methods together at the end of the module instead of next to each builder. They share one rule and one warning about separate instances, and a single group lets that explanation appear once. The KDoc above provideFormConfigProvider points to the group, so a reader who meets an Impl return type earlier in the module knows where the interface lives.

Several comments would become false or misleading and have to change with the code. The one in provideRequestLeaveApproveUseCase says that no interface binding exists. The ones in provideRequestLeaveCalculateDateUseCase and provideLeaveHolidayUseCase say that consumers inject the concrete class, as though that were the only choice, and the resend one says much the same. The delete comment remains true of its own method but should name the method that does serve the interface.

The assumption I still have to check is that each of the ten Impl classes actually implements the interface of the matching name. The naming and the existing KDoc suggest that they do, and if one did not, its return statement would fail to compile rather than misbehave at runtime. I also have to check that no other module in the same component already binds one of these interfaces, because Dagger would report a duplicate binding. Both problems surface in the build.

The most useful test is a small component that includes this module and exposes both types for each of the ten use cases. It should assert that the object returned for each interface is an instance of the matching Impl, for example that UpdateLeaveUseCase yields an UpdateLeaveUseCaseImpl. It should also assert that two requests for the interface return different objects, which pins the unscoped lifetime. Building that component at all proves that every binding resolves, including the Impl ones that existing consumers rely on.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * Return types are the interfaces, not the Impl classes, except for the e-leave use cases whose
-     * Impl declares other methods than its interface. Injecting an Impl type otherwise finds no
-     * binding and fails at compile time.
+     * Return types are the interfaces, not the Impl classes. The exceptions are the e-leave use
+     * cases whose Impl declares other methods than its interface: the methods that build them
+     * return the Impl, and the bind methods at the end of this module offer each of them under its
+     * interface as well. Injecting any other Impl type finds no binding and fails at compile time.
      */
     @Provides
     @Singleton
@@ -396,9 +397,10 @@
 
     @Provides
     fun provideRequestLeaveApproveUseCase(requestLeaveApproveProvider: RequestLeaveApproveProvider, appConfigProvider: AppConfigProvider, customerCodeProvider: ICustomerCodeProvider): RequestLeaveApproveUseCaseImpl {
-        // Bound under the concrete RequestLeaveApproveUseCaseImpl type, so consumers must inject
-        // that class, and this module offers no binding for the RequestLeaveApproveUseCase
-        // interface. Like the contact use case, it combines its own provider with the shared
+        // Bound under the concrete RequestLeaveApproveUseCaseImpl type, for consumers that need
+        // the methods only that class declares. bindRequestLeaveApproveUseCase covers consumers
+        // that inject the RequestLeaveApproveUseCase interface.
+        // Like the contact use case, it combines its own provider with the shared
         // app-config and customer-code singletons, and each cast must match its provider method.
         return RequestLeaveApproveUseCaseImpl(requestLeaveApproveProvider as RequestLeaveApproveProviderImpl, appConfigProvider as AppConfigProviderImpl, customerCodeProvider as CustomerCodeProvider)
     }
@@ -413,7 +415,8 @@
     @Provides
     fun provideDeleteLeaveHistoryUseCase(deleteLeaveHistoryProvider: DeleteLeaveHistoryProvider): DeleteLeaveHistoryUseCaseImpl {
         // Bound under its Impl type. Dagger matches bindings by exact type, so a field declared as
-        // DeleteLeaveHistoryUseCase is not satisfied by this method.
+        // DeleteLeaveHistoryUseCase is not satisfied by this method directly but by
+        // bindDeleteLeaveHistoryUseCase, which receives the object built here.
         return DeleteLeaveHistoryUseCaseImpl(deleteLeaveHistoryProvider as DeleteLeaveHistoryProviderImpl)
     }
 
@@ -426,7 +429,8 @@
 
     @Provides
     fun provideResendLeaveHistoryUseCase(resendLeaveHistoryProvider: ResendLeaveHistoryProvider): ResendLeaveHistoryUseCaseImpl {
-        // Bound as ResendLeaveHistoryUseCaseImpl, so it is injected under that class name.
+        // Bound as ResendLeaveHistoryUseCaseImpl. bindResendLeaveHistoryUseCase offers it under
+        // the interface name.
         return ResendLeaveHistoryUseCaseImpl(resendLeaveHistoryProvider as ResendLeaveHistoryProviderImpl)
     }
 
@@ -495,7 +499,8 @@
 
     @Provides
     fun provideRequestLeaveCalculateDateUseCase(provider: RequestLeaveCalculateDateProvider): RequestLeaveCalculateDateUseCaseImpl {
-        // Bound as RequestLeaveCalculateDateUseCaseImpl, so consumers inject the concrete class.
+        // Bound as RequestLeaveCalculateDateUseCaseImpl. Consumers that only need the interface
+        // are served by bindRequestLeaveCalculateDateUseCase.
         return RequestLeaveCalculateDateUseCaseImpl(provider as RequestLeaveCalculateDateProviderImpl)
     }
 
@@ -564,7 +569,8 @@
 
     @Provides
     fun provideLeaveHolidayUseCase(provider: RequestLeaveHolidayProvider): RequestLeaveHolidayUseCaseImpl {
-        // Bound as RequestLeaveHolidayUseCaseImpl, so consumers inject the concrete class.
+        // Bound as RequestLeaveHolidayUseCaseImpl. Consumers that only need the interface are
+        // served by bindLeaveHolidayUseCase.
         return RequestLeaveHolidayUseCaseImpl(provider as RequestLeaveHolidayProviderImpl)
     }
 
@@ -622,4 +628,75 @@
         return EpayOtpUseCaseImpl(provider as EpayOtpProviderImpl)
     }
 
+    /**
+     * First of the bind methods, which offer the e-leave use cases built above as Impl types under
+     * their interfaces too. Each one receives the finished Impl from Dagger and returns it as it
+     * is, so construction and casts stay in the matching provide method.
+     *
+     * They are unscoped like the methods that build the objects. A class that injects both the
+     * interface and the Impl therefore gets two separate objects; it should inject the Impl alone.
+     */
+    @Provides
+    fun bindRequestLeaveApproveUseCase(useCase: RequestLeaveApproveUseCaseImpl): RequestLeaveApproveUseCase {
+        // The app-config and customer-code singletons are already inside the Impl that arrives
+        // here, so this binding does not depend on them itself.
+        return useCase
+    }
+
+    @Provides
+    fun bindDeleteLeaveHistoryUseCase(useCase: DeleteLeaveHistoryUseCaseImpl): DeleteLeaveHistoryUseCase {
+        // Serves fields declared as DeleteLeaveHistoryUseCase from provideDeleteLeaveHistoryUseCase.
+        return useCase
+    }
+
+    @Provides
+    fun bindResendLeaveHistoryUseCase(useCase: ResendLeaveHistoryUseCaseImpl): ResendLeaveHistoryUseCase {
+        // Interface side of provideResendLeaveHistoryUseCase.
+        return useCase
+    }
+
+    @Provides
+    fun bindRejectLeaveUseCase(useCase: RejectLeaveUseCaseImpl): RejectLeaveUseCase {
+        // Interface side of provideRejectLeaveUseCase.
+        return useCase
+    }
+
+    @Provides
+    fun bindApproveLeaveUseCase(useCase: ApproveLeaveUseCaseImpl): ApproveLeaveUseCase {
+        // Not to be confused with bindRequestLeaveApproveUseCase: the two interfaces are distinct
+        // types and Dagger never substitutes one for the other.
+        return useCase
+    }
+
+    @Provides
+    fun bindRequestLeaveCalculateDateUseCase(useCase: RequestLeaveCalculateDateUseCaseImpl): RequestLeaveCalculateDateUseCase {
+        // Interface side of provideRequestLeaveCalculateDateUseCase.
+        return useCase
+    }
+
+    @Provides
+    fun bindRequestLeaveApproverUseCase(useCase: RequestLeaveApproverUseCaseImpl): RequestLeaveApproverUseCase {
+        // Interface side of provideRequestLeaveApproverUseCase, the approver lookup.
+        return useCase
+    }
+
+    @Provides
+    fun bindInsertLeaveUseCase(useCase: InsertLeaveUseCaseImpl): InsertLeaveUseCase {
+        // Interface side of provideInsertLeaveUseCase. Each injection still gets a new use case
+        // around the shared insert provider.
+        return useCase
+    }
+
+    @Provides
+    fun bindUpdateLeaveUseCase(useCase: UpdateLeaveUseCaseImpl): UpdateLeaveUseCase {
+        // Interface side of provideUpdateLeaveUseCase.
+        return useCase
+    }
+
+    @Provides
+    fun bindLeaveHolidayUseCase(useCase: RequestLeaveHolidayUseCaseImpl): RequestLeaveHolidayUseCase {
+        // Named after provideLeaveHolidayUseCase; the bound type is RequestLeaveHolidayUseCase.
+        return useCase
+    }
+
 }
